The drag-to-action selection exists twice, once for the end actions and once for the start actions. The two copies are almost line-for-line the same and differ only in which list they read and which side flag they report. Any change to how thresholds are worked out, or to the error raised when no action matches, has to be made in both places and kept in step by hand. The selection rule should exist once and serve both sides. Every result, exception and message must stay exactly as it is today.

In its non-zero mode, `invoke` reads the actions, the offset and the layout width from the `DragState`. It returns null for a zero offset. Otherwise it branches on the sign of the offset. Each branch holds a full copy of the same algorithm. It caps the distance at the width and returns nothing for an empty list. It walks the list once, calling `getClass()` on every element and counting them. Then it walks again, comparing the capped distance against thresholds of (k/n)·width and taking the first action the distance has not passed. Finally it wraps that action in a `SwipeResult`. The only differences between the copies are `endActions` against `startActions`, the list name in the exception text, and the literal `true` or `false` passed to `SwipeResult`.

That duplication is the real weakness. The threshold rule is the heart of this class, and it is written out twice with slightly different local names (`list` and `flagHolder` against `list2` and `flagHolder2`). The two copies also carry different explanatory comments. The end side has the strict-comparison example and the error explanation; the start side has only the three-action example. A reader has to diff the branches mentally to be sure they agree. A maintainer tuning the rule could easily change one side and forget the other, and the two swipe directions would quietly behave differently.

My plan is to make the branch choose only the things that really differ. I compute `endSide = offset < 0.0f`, pick `endActions` or `startActions` from it, cap the distance once, and hand the list, width and capped distance to a single private static method. That method returns the chosen `FlagHolder`, or null. The caller then builds `new SwipeResult(swipeAction, endSide)`. Since `endSide` is true exactly when the old code took the end branch, the flag matches what the old literals produced.

I considered having the helper build the `SwipeResult` itself, taking the side flag as a parameter. I prefer returning the `FlagHolder`. The helper then deals only with one list and one distance, which is what the threshold rule is about. The decision about which side was dragged, and how that is reported, stays in `invoke`, next to the comment explaining the sign convention. It also keeps the helper static and free of any dependency on `DragState`.

I also considered simplifying the counting loop to `list.size()`. I keep the iterator loop as it is. It calls `getClass()` on every element, so a null entry anywhere in the list raises a `NullPointerException` before selection starts, even if the null sits after the action that would be chosen. Replacing it with `size()` would change that behaviour, and this task is not meant to change behaviour. For the same reason the emptiness check stays first, so an empty list still returns null without touching the iterator. A null list still fails on `isEmpty()`, as it does now.

Inside the helper, the selection loop keeps its exact shape: `actionIndex`, `doubleIndex`, the same threshold expression, and the same strict `>` comparison. The one structural difference is that, once the distance does not pass a threshold, the helper returns the action directly rather than assigning it and breaking out. Because the `while (true)` loop either returns or throws, the method has no fall-through path and needs no trailing return.

The exception stays byte-for-byte the same in text. It still concatenates "Couldn't find any swipe action. Width=", the int width, ", offset=", the float capped distance, ", actions=" and the list. Because `clampedOffset` is still a float and `width` still an int, string concatenation formats them the same as before. The throw is effectively unreachable for ordinary inputs. The last threshold is n/n·width, which is exactly the width, and the capped distance never exceeds the width. I keep the throw anyway, so the contract is unchanged.

The zero-offset path stays as it is. The `if (!(offset == 0.0f))` guard and the comments above it keep their place, and the trailing "Reached for a zero offset or an empty action list" comment and `return null` still describe the fall-through cases accurately. An empty list now surfaces as a null from the helper, which skips the `if (swipeAction != null)` block and reaches that same final return. The method-level `FlagHolder swipeAction;` declaration goes away. The variable now lives inside the non-zero block, which is the only place it is used.

A first example: width 200, offset -150, and two end actions A and B. The old end branch caps the distance at 150 and computes thresholds 100 and 200. 150 > 100 advances, 150 > 200 does not, so it returns `SwipeResult(B, true)`. Under the new lines, `endSide` is true, the end list is chosen, the distance is 150, the helper returns B, and the caller builds `SwipeResult(B, true)`. Same action, same flag.

A second example: width 300, offset 100, and three start actions X, Y and Z. The old start branch gets thresholds 100, 200 and 300. Since 100 > 100 is false, it takes X and returns `SwipeResult(X, false)`. The new code has `endSide` false, picks the start list, and the helper's strict comparison also stops at X. The result is `SwipeResult(X, false)`. An offset of -250 with width 200 and two end actions is capped to 200 on both versions. It passes 100 but not 200, so it picks the second end action.

A few edge values deserve attention. A negative zero compares equal to 0.0f, so it still hits the zero guard and returns null. A NaN offset is not equal to zero and not below zero. The old code took the start branch, and `endSide` is false for NaN as well, so it still goes to the start list. `Math.min` yields NaN there, NaN > threshold is false, and the first start action is chosen, exactly as before. A negative width makes the capped distance equal to the width and the first threshold no smaller than that. Both versions pick the first action.

Comments need to follow the code rather than be lost. The width-cap example now sits once above the single `clampedOffset` line and says it applies to both sides. The side-flag comment now explains both values in one place. The helper gets a block comment stating the rule. The threshold examples from both old branches, including the three-action one from the start side, and the strict-comparison explanation move into the helper, so no explanation disappears.

Tests should pin down that, for each side, the same offsets pick the same actions with the correct flag. They should cover a distance exactly on a threshold, a distance beyond the width, an empty list returning null, a zero offset returning null, and a null element anywhere in the list still raising `NullPointerException`. Running the same table of offsets mirrored across both signs is a good way to confirm that the two directions now share one rule.

No other file needs to change. The class name, the public fields, the constructor and the return types of `invoke` all stay the same. The `Iterator` import is still used by the helper's counting loop, so the imports are left alone.

@@ -24,7 +24,6 @@
 
     @Override
     public final Object invoke() {
-        FlagHolder swipeAction;
         switch (this.index) {
             case 0:
                 // Mode 0 only tests the current swipe result for non-null.
@@ -40,98 +39,65 @@
                 if (!(offset == 0.0f)) {
                     // Dragging left (negative offset) uses the end actions; dragging right uses
                     // the start actions.
-                    if (offset < 0.0f) {
-                        List<FlagHolder> list = swipeActionList.endActions;
-                        // The distance is capped at the layout width, so for width 200 an offset
-                        // of -250 is treated as 200.
-                        float clampedOffset = Math.min(Math.abs(offset), Float.valueOf(width).floatValue());
-                        // With no end actions there is nothing to select, and the method returns
-                        // null.
-                        if (list.isEmpty()) {
-                            swipeAction = null;
-                        } else {
-                            Iterator<FlagHolder> it = list.iterator();
-                            double actionCount = 0.0d;
-                            while (it.hasNext()) {
-                                // every action has the same weight
-                                ((FlagHolder) it.next()).getClass();
-                                // The count sets the share of width each action gets.
-                                actionCount += 1.0d;
-                            }
-                            double doubleIndex = 0.0d;
-                            int actionIndex = 0;
-                            while (true) {
-                                // Thrown only if the offset exceeds every threshold; the message
-                                // records the width, offset and actions.
-                                if (actionIndex >= list.size()) {
-                                    throw new IllegalStateException(("Couldn't find any swipe action. Width=" + width + ", offset=" + clampedOffset + ", actions=" + list).toString());
-                                }
-                                FlagHolder flagHolder = list.get(actionIndex);
-                                flagHolder.getClass();
-                                // Action k (from 1) ends at k equal shares of the width, so the
-                                // last ends at the width. Example: two actions and width 200 give
-                                // thresholds 100, then 200. An offset of 150 passes the first and
-                                // picks the second action.
-                                double threshold = (1.0d + doubleIndex) / actionCount * width;
-                                // The comparison is strict, so an offset exactly on a threshold
-                                // keeps the earlier action. With thresholds 100 and 200, an offset
-                                // of 100 picks the first action.
-                                if (clampedOffset > threshold) {
-                                    actionIndex++;
-                                    doubleIndex += 1.0d;
-                                } else {
-                                    swipeAction = flagHolder;
-                                    break;
-                                }
-                            }
-                        }
-                        if (swipeAction != null) {
-                            // The true flag marks a selection made from the end actions.
-                            return new SwipeResult(swipeAction, true);
-                        }
-                    } else {
-                        List<FlagHolder> list2 = swipeActionList.startActions;
-                        // The same width cap applies on the start side.
-                        float clampedOffset = Math.min(Math.abs(offset), Float.valueOf(width).floatValue());
-                        if (list2.isEmpty()) {
-                            swipeAction = null;
-                        } else {
-                            Iterator<FlagHolder> it2 = list2.iterator();
-                            double actionCount = 0.0d;
-                            while (it2.hasNext()) {
-                                // every action has the same weight
-                                ((FlagHolder) it2.next()).getClass();
-                                actionCount += 1.0d;
-                            }
-                            double doubleIndex = 0.0d;
-                            int actionIndex = 0;
-                            while (true) {
-                                if (actionIndex >= list2.size()) {
-                                    throw new IllegalStateException(("Couldn't find any swipe action. Width=" + width + ", offset=" + clampedOffset + ", actions=" + list2).toString());
-                                }
-                                FlagHolder flagHolder2 = list2.get(actionIndex);
-                                flagHolder2.getClass();
-                                // The threshold rule is the same as on the end side. For example,
-                                // three start actions with width 300 give thresholds 100, 200 and
-                                // 300.
-                                double threshold = (1.0d + doubleIndex) / actionCount * width;
-                                if (clampedOffset > threshold) {
-                                    actionIndex++;
-                                    doubleIndex += 1.0d;
-                                } else {
-                                    swipeAction = flagHolder2;
-                                    break;
-                                }
-                            }
-                        }
-                        if (swipeAction != null) {
-                            // The false flag marks a selection made from the start actions.
-                            return new SwipeResult(swipeAction, false);
-                        }
+                    boolean endSide = offset < 0.0f;
+                    List<FlagHolder> list = endSide ? swipeActionList.endActions : swipeActionList.startActions;
+                    // The distance is capped at the layout width on both sides, so for width 200
+                    // an offset of -250 is treated as 200.
+                    float clampedOffset = Math.min(Math.abs(offset), Float.valueOf(width).floatValue());
+                    FlagHolder swipeAction = selectAction(list, width, clampedOffset);
+                    if (swipeAction != null) {
+                        // The flag is true for a selection made from the end actions and false
+                        // for one made from the start actions.
+                        return new SwipeResult(swipeAction, endSide);
                     }
                 }
                 // Reached for a zero offset or an empty action list.
                 return null;
         }
     }
+
+    /*
+     * Picks the action for a capped drag distance from one side's list. The list is split into
+     * equal shares of the layout width and the first action whose share the distance has not
+     * passed is chosen. Both the start and the end side use this rule. Returns null when the list
+     * is empty.
+     */
+    private static FlagHolder selectAction(List<FlagHolder> list, int width, float clampedOffset) {
+        // With no actions on the dragged side there is nothing to select.
+        if (list.isEmpty()) {
+            return null;
+        }
+        Iterator<FlagHolder> it = list.iterator();
+        double actionCount = 0.0d;
+        while (it.hasNext()) {
+            // every action has the same weight
+            ((FlagHolder) it.next()).getClass();
+            // The count sets the share of width each action gets.
+            actionCount += 1.0d;
+        }
+        double doubleIndex = 0.0d;
+        int actionIndex = 0;
+        while (true) {
+            // Thrown only if the offset exceeds every threshold; the message records the width,
+            // offset and actions.
+            if (actionIndex >= list.size()) {
+                throw new IllegalStateException(("Couldn't find any swipe action. Width=" + width + ", offset=" + clampedOffset + ", actions=" + list).toString());
+            }
+            FlagHolder flagHolder = list.get(actionIndex);
+            flagHolder.getClass();
+            // Action k (from 1) ends at k equal shares of the width, so the last ends at the
+            // width. Example: two actions and width 200 give thresholds 100, then 200. An offset
+            // of 150 passes the first and picks the second action. Three actions with width 300
+            // give thresholds 100, 200 and 300.
+            double threshold = (1.0d + doubleIndex) / actionCount * width;
+            // The comparison is strict, so an offset exactly on a threshold keeps the earlier
+            // action. With thresholds 100 and 200, an offset of 100 picks the first action.
+            if (clampedOffset > threshold) {
+                actionIndex++;
+                doubleIndex += 1.0d;
+            } else {
+                return flagHolder;
+            }
+        }
+    }
 }
